The end-to-end tests pin only one showdown result: a tie with whatever pot the hand happens to reach. A showdown the player wins or loses is never forced, so the pot moving to the right side and the win counter are checked only through random play. The 25-pot split into 12 and 13 is stated in a comment but never exercised, and leaving a hand at the dealer's bet and resuming it is not covered. I want the showdown tests to fix both hands for a win, a loss, a win on the second card and an odd-pot tie. I also want a test for resuming at the dealer's bet, and the fold tests should check the pot and win counter more closely.

The tie test presses FIRE until gameState is 5 and welcomeScreen.isReady() holds, which means the cards were swapped. It then gives both sides fixed high-card hands through PokerEvaluatorTest.hand, forces handType to 0 and presses FIRE once. It checks handOutcome 2 and the split of the pot. This is the only place where the outcome of a showdown is fixed. The long hand test checks a showdown too, but it compares the game against PokerEvaluator.compareHands itself. If both agreed on a wrong answer, that test would still pass.

So a player's win and a dealer's win at showdown have no fixed expectation. The payout rule in the hand test goes like this: the winner takes the pot, a tie gives the player pot / 2 and the dealer the rest. That rule is derived from the same outcome it checks. A test that fixes "AS JH 9D 5C 3S" against "KD JC 9S 5H 3D" and expects outcome 1 pins the answer on its own terms. It also pins where the money goes.

The tie test's loop is what every showdown test needs, so I lift it into a helper that presses FIRE until the post-swap state. Unlike the bare loop, the helper asserts that it got there: gameState 5 and isReady() true. Today, if the loop ran out after 2000 presses, the tie test would set the hands anyway and fail later with a confusing message about handOutcome. With the assert, a stuck game fails at the point where it stuck. This matches what fireUntil already does for plain states.

A second helper sets both hands and both handType fields to 0, presses FIRE and asserts gameState 7. In the hand test, the FIRE after the swap leads to 7, so asserting it here is safe and catches a showdown that never happens. Setting handType to 0 on both sides keeps the comparison down to the ranks, as the tie test already does. That test's comment says compareHands then finds a tie for equal ranks. So compareHands probably falls back to the cards when the types are equal, and that fallback is what the new cases exercise.

For the win I use an ace against a king on top, with the other four ranks equal. I expect handOutcome 1, the player's money up by the pot, the dealer's chips unchanged and handsWon up by one. The handsWon expectation follows the dealer's-defeat test, where winning the pot goes with handsWon + 1. The loss swaps the two top cards. I expect outcome 0, the player's money unchanged, the dealer's chips up by the pot and handsWon unchanged. Outcome 0 is also what a player's fold gives, and the hand test's rule pays nothing to the player for anything that is not 1 or 2. So 0 is the dealer's win.

A third case checks that a tie on the top card is broken by the next one. The player holds "AS QH 9D 5C 3S" and the dealer "AD JC 9S 5H 3D". The aces match, so the queen against the jack should decide, giving outcome 1. This guards against a comparison that looks only at the highest card. Such a comparison would call this a tie and split the pot.

The odd pot is the case the comment in the hand test spells out but nothing forces. The pot there is whatever the random play produced, often even, and then the integer division never matters. I set betAmount to 25 after reaching the showdown and before the FIRE. The money and chips are read after that, so only the payout is measured. With the tied hands, the player should gain pot / 2 = 12 and the dealer 25 - 12 = 13. If the split rounded the other way or halved twice, one of these two numbers would be off by one. Setting betAmount directly is the same kind of reach into static state the tests already use for money and chips.

The tie test itself keeps every check it has: outcome 2, money + pot / 2 and chips + pot - pot / 2. It only now reaches the showdown and shows it down through the helpers. The pot, money and chips are still read before the FIRE. Setting the cards before or after those reads changes nothing, because setCards deals with cards, not money.

Resuming a game is tested only at the bet screen. The zero-key test goes to gameState 2, leaves with KEY_NUM0, comes back through item 0 and bets. The more delicate moment is gameState 4: the dealer has bet table.bet and the player still owes an answer. A new test reaches 4 with fireUntil and remembers the dealer's bet, the player's money, the pot, the dealer's chips and the first player card. It then leaves with KEY_NUM0, checks menu state 7, presses LEFT and FIRE to reach item 0 and checks menu state 0.

After resuming, it expects gameState still 4, the same bet, money, pot and the same Card object in the first slot. The FIRE that resumes the game is eaten by the menu, as the zero-key test shows: item 0 opens and only the next FIRE bets. So a resumed game is not yet answered. To prove the answer still works, the test folds with two RIGHTs and FIRE, which the fold test already shows reaches fold whether or not raise is payable. It expects gameState 7, outcome 0 and the dealer's chips up by the remembered pot.

The two fold tests get one more check each. When the dealer folds, the player gains the pot, and the dealer's chips should stay as they were. Her stake is already in the pot, so nothing else should move. When the player folds, handsWon should stay the same, as in the showdown loss. A fold that counted as a win would otherwise go unnoticed, since the test only looks at money and chips.

The class comment lists the paths a hand can take and names only "showdown, tie". I extend that list to say a showdown won, lost or tied, with an odd pot's split, and leaving a hand and resuming it, so the comment stays true. The 2000-press limit it mentions still holds, and the new helper uses the same limit.

An edge case is a fold on the way to the showdown. If the dealer folds first, gameState passes through 7 and the next FIRE deals a new hand. The loop simply goes on pressing until a hand gets through its swap. Another is the dealer's stage rising during the wait. That only happens when her chips run out, so the payout checks still compare before and after one FIRE. The new tests take no more than the same bounded loop plus a few presses, so they add little time per test.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole MIDlet in MicroEmulator by key presses through the Phone helper, checking the
  * main menu with its help, gallery, about and exit items, and each path a hand can take: bet,
- * raise, either side's fold, card swap, showdown, tie and the dealer's rise to her defeat. Tests
+ * raise, either side's fold, card swap, a showdown won, lost or tied with an odd pot's split,
+ * leaving a hand and resuming it, and the dealer's rise to her defeat. Tests
  * read the game's static state, the current displayable and frame pixels. Because the dealer plays
  * randomly, many tests press FIRE repeatedly, stopping after 2000 presses so a stuck game fails
  * instead of hanging.
@@ -66,6 +67,31 @@
         assertEquals(gameState, BlackjackGame.gameState);
     }
 
+    /**
+     * Presses FIRE until the cards were swapped, so that the next FIRE shows the hands down,
+     * failing the test if that point is not reached within 2000 presses.
+     */
+    private void fireUntilShowdown() throws InterruptedException {
+        for (int i = 0; i < 2000 && !(BlackjackGame.gameState == 5 && BlackjackGame.welcomeScreen.isReady()); i++) {
+            Phone.press(Canvas.FIRE, 1);
+        }
+        assertEquals(5, BlackjackGame.gameState);
+        assertTrue("the cards were swapped", BlackjackGame.welcomeScreen.isReady());
+    }
+
+    /**
+     * Gives both sides the hands named, rated handType 0 so that only the ranks decide, and shows
+     * them down with one FIRE.
+     */
+    private void showDown(String playerHand, String dealerHand) throws InterruptedException {
+        BlackjackGame.player.setCards(PokerEvaluatorTest.hand(playerHand));
+        BlackjackGame.player.handType = 0;
+        BlackjackGame.table.setCards(PokerEvaluatorTest.hand(dealerHand));
+        BlackjackGame.table.handType = 0;
+        Phone.press(Canvas.FIRE, 1);
+        assertEquals(7, BlackjackGame.gameState);
+    }
+
     @Test
     public void startShowsTheMainMenuAndItsTune() {
         // Once the loader counted its 44 steps, the main canvas is current, with the menu open and
@@ -229,6 +255,34 @@
         Phone.press(Canvas.FIRE, 1);
         // The resumed bet screen bets its chosen chip and hands the turn to the dealer.
         assertEquals("the bet made where the game was left", 3, BlackjackGame.gameState);
+    }
+
+    @Test
+    public void leavingAtTheDealersBetAndResumingKeepsTheHand() throws InterruptedException {
+        playFirstDealer();
+        fireUntil(4);
+        int bet = BlackjackGame.table.bet;
+        int money = BlackjackGame.player.money;
+        int pot = BlackjackGame.betAmount;
+        int chips = BlackjackGame.table.chips;
+        Card first = BlackjackGame.playerCards[0];
+        Phone.key(Canvas.KEY_NUM0);
+        assertEquals(7, menuState());
+        // Item 0 brings back the hand as it was left, the dealer's bet still waiting for an answer.
+        Phone.press(Canvas.LEFT, 1);
+        Phone.press(Canvas.FIRE, 1);
+        assertEquals(0, menuState());
+        assertEquals("still answering the dealer's bet", 4, BlackjackGame.gameState);
+        assertEquals(bet, BlackjackGame.table.bet);
+        assertEquals(money, BlackjackGame.player.money);
+        assertEquals(pot, BlackjackGame.betAmount);
+        assertSame(first, BlackjackGame.playerCards[0]);
+        // The resumed answer still works: two RIGHTs reach fold and the dealer takes the pot.
+        Phone.press(Canvas.RIGHT, 2);
+        Phone.press(Canvas.FIRE, 1);
+        assertEquals(7, BlackjackGame.gameState);
+        assertEquals(0, BlackjackGame.handOutcome);
+        assertEquals(chips + pot, BlackjackGame.table.chips);
     }
 
     @Test
@@ -298,21 +352,68 @@
     @Test
     public void aShowdownTieSplitsThePot() throws InterruptedException {
         playFirstDealer();
-        for (int i = 0; i < 2000 && !(BlackjackGame.gameState == 5 && BlackjackGame.welcomeScreen.isReady()); i++) {
-            Phone.press(Canvas.FIRE, 1);
-        }
+        fireUntilShowdown();
+        int pot = BlackjackGame.betAmount;
+        int money = BlackjackGame.player.money;
+        int chips = BlackjackGame.table.chips;
         // Same ranks in other suits, both rated handType 0, make compareHands find a tie.
-        BlackjackGame.player.setCards(PokerEvaluatorTest.hand("AS JH 9D 5C 3S"));
-        BlackjackGame.player.handType = 0;
-        BlackjackGame.table.setCards(PokerEvaluatorTest.hand("AD JC 9S 5H 3D"));
-        BlackjackGame.table.handType = 0;
-        int pot = BlackjackGame.betAmount;
-        int money = BlackjackGame.player.money;
-        int chips = BlackjackGame.table.chips;
-        Phone.press(Canvas.FIRE, 1);
+        showDown("AS JH 9D 5C 3S", "AD JC 9S 5H 3D");
         assertEquals(2, BlackjackGame.handOutcome);
         assertEquals(money + pot / 2, BlackjackGame.player.money);
         assertEquals(chips + pot - pot / 2, BlackjackGame.table.chips);
+    }
+
+    @Test
+    public void anOddPotSplitsTwelveToThePlayerAndThirteenToTheDealer() throws InterruptedException {
+        playFirstDealer();
+        fireUntilShowdown();
+        BlackjackGame.betAmount = 25;
+        int money = BlackjackGame.player.money;
+        int chips = BlackjackGame.table.chips;
+        showDown("AS JH 9D 5C 3S", "AD JC 9S 5H 3D");
+        assertEquals(2, BlackjackGame.handOutcome);
+        assertEquals("pot / 2 to the player", money + 12, BlackjackGame.player.money);
+        assertEquals("the rest to the dealer", chips + 13, BlackjackGame.table.chips);
+    }
+
+    @Test
+    public void aShowdownWonGivesThePlayerThePot() throws InterruptedException {
+        playFirstDealer();
+        fireUntilShowdown();
+        int pot = BlackjackGame.betAmount;
+        int money = BlackjackGame.player.money;
+        int chips = BlackjackGame.table.chips;
+        int won = BlackjackGame.handsWon;
+        // The ace over the king decides between hands of the same type.
+        showDown("AS JH 9D 5C 3S", "KD JC 9S 5H 3D");
+        assertEquals(1, BlackjackGame.handOutcome);
+        assertEquals(money + pot, BlackjackGame.player.money);
+        assertEquals(chips, BlackjackGame.table.chips);
+        assertEquals(won + 1, BlackjackGame.handsWon);
+    }
+
+    @Test
+    public void aShowdownLostGivesTheDealerThePot() throws InterruptedException {
+        playFirstDealer();
+        fireUntilShowdown();
+        int pot = BlackjackGame.betAmount;
+        int money = BlackjackGame.player.money;
+        int chips = BlackjackGame.table.chips;
+        int won = BlackjackGame.handsWon;
+        showDown("KS JH 9D 5C 3S", "AD JC 9S 5H 3D");
+        assertEquals(0, BlackjackGame.handOutcome);
+        assertEquals(money, BlackjackGame.player.money);
+        assertEquals(chips + pot, BlackjackGame.table.chips);
+        assertEquals(won, BlackjackGame.handsWon);
+    }
+
+    @Test
+    public void equalHighCardsLeaveTheShowdownToTheNextRank() throws InterruptedException {
+        playFirstDealer();
+        fireUntilShowdown();
+        // Both hold an ace, so the queen over the jack decides rather than a tie.
+        showDown("AS QH 9D 5C 3S", "AD JC 9S 5H 3D");
+        assertEquals(1, BlackjackGame.handOutcome);
     }
 
     @Test
@@ -365,9 +466,11 @@
         fireUntil(6);
         int pot = BlackjackGame.betAmount;
         int money = BlackjackGame.player.money;
+        int chips = BlackjackGame.table.chips;
         Phone.press(Canvas.FIRE, 1);
         assertEquals(7, BlackjackGame.gameState);
         assertEquals(money + pot, BlackjackGame.player.money);
+        assertEquals("her stake is already in the pot", chips, BlackjackGame.table.chips);
         assertFalse(BlackjackGame.actionMenu.actionPending);
     }
 
@@ -378,6 +481,7 @@
         int pot = BlackjackGame.betAmount;
         int chips = BlackjackGame.table.chips;
         int money = BlackjackGame.player.money;
+        int won = BlackjackGame.handsWon;
         // RIGHT skips unpayable options, so two RIGHTs reach fold whether or not raise is payable.
         Phone.press(Canvas.RIGHT, 2);
         Phone.press(Canvas.FIRE, 1);
@@ -385,6 +489,7 @@
         assertEquals(0, BlackjackGame.handOutcome);
         assertEquals(chips + pot, BlackjackGame.table.chips);
         assertEquals(money, BlackjackGame.player.money);
+        assertEquals("a fold is no hand won", won, BlackjackGame.handsWon);
     }
 
     @Test
